The VHR questionnaire result card is built from the first section of the response only. If that section carries no feedback, for instance because it is just an opening page, no card is produced and nothing is saved, even when a later section holds the feedback the member should see. The card should come from the earliest section that does have feedback, with its title taken from that same section. Responses whose first section already has feedback must give the same card as today, and responses with no feedback anywhere must still save nothing.

buildResult looks at exactly one place in the response. Once it has ruled out a null response, a null section list and an empty one, it takes response.sections.get(0) and returns null if that section's feedbackItems is null or empty. The comment beside it says later entries are ignored, and the class comment says the outcome plainly: when the first section has no feedback there is no card, so nothing is saved. Whether a member gets a card therefore depends on where the feedback sits in the response, not on whether there is any.

That is a fragile rule for a response that carries a list of sections. The existing check already admits that a section may come without feedback, and nothing in these lines says that feedback has to arrive in the first one. An opening section that only introduces the questionnaire is enough to hide everything behind it. It also happens quietly, because the early return treats this response just like one that has no feedback at all.

Take a response with two sections: the first titled "Introduction" with an empty feedbackItems, the second titled "Your results" with one feedback item. Under the present lines section is the "Introduction" entry, isEmpty() is true and buildResult returns null. Under the new lines the search passes over "Introduction", stops at "Your results", and the builder goes ahead with that section, so the title is "Your results". If instead the first section is titled "Summary" and has an item of its own, the search stops there at once and section is the same object that get(0) gives now.

I put the choice of section in a helper, findSectionWithFeedback, which walks the sections in response order and returns the first one that qualifies, or null. The test for having feedback is the same one the method applies today, only asked of each section in turn through hasFeedback. The null checks on the response and its section list move into the helper as well. The separate check for an empty list is no longer needed, because a loop over no sections falls through to the same null. buildResult is then left with a single early return, for the case where no section qualifies.

I considered keeping the title of the first section and borrowing only the feedback from a later one. That would put a heading from one part of the questionnaire over text from another, which is worse than either section alone. Since the builder already reads its title from the section variable, pointing that variable at the chosen section keeps heading and feedback together. Merging the feedback of several sections into one card is another option, but a card has one title, and joining texts would alter cards that are fine now. Taking the earliest match is the smallest rule that closes the gap, and it keeps the preference for the front of the response.

Malformed entries deserve a look. A null entry in the section list still fails on reading feedbackItems, and the method's own documentation says such exceptions are logged as a warning and end in null. The helper is called inside the same try block, so that promise holds for it too. What differs is reach: with an empty first section and a null second one, today's code returns null without touching the second entry, whereas the search now runs into it and takes the exception route. The result is null both ways, and a warning about a broken response seems fair to me, so I do not hide it by skipping such entries.

The visible effect for the rest of the program is that some responses which saved nothing now save a card. Whatever reads the store probably needs no change, since it gets the same kind of card built by the same builder, but it is worth checking that no screen takes the absence of a card to mean that the first section was empty. The onboarding module constructs this service with four arguments, and neither the constructor nor the public signature of buildResult has to change for this.

Besides the comment beside the check, two more become false and have to move with the behaviour. The class comment speaks of the first section and of a first section without feedback, and the documentation on buildResult says that missing feedback ends the method early without saying whose. Both should state the new rule: the first section that has feedback supplies the card, and only a response with none produces nothing.

Tests should pin the position rule from both sides. With feedback in the first and second sections, the card must carry the first section's title. With feedback only in the second, it must carry the second's, and I would cover both a null and an empty feedbackItems in front of it. A null response, a null section list, an empty list and a list where no section has feedback should each give null. One test through onQuestionnaireLoaded should confirm that the later-section card actually reaches the store.

@@ -1,9 +1,9 @@
 /*
- * Loads the VHR questionnaire through BaseQuestionnaireService. Each time one loads, it turns the
- * first feedback item of the first section into a MyHealthCard and saves it in the
- * VitalityAgeStore. onQuestionnaireLoaded lets the base class handle the response before
- * publishing. A response with no sections, or whose first section has no feedback, produces no
- * card, so nothing is saved for it.
+ * Loads the VHR questionnaire through BaseQuestionnaireService. Each time one loads, it looks for
+ * the first section that has feedback, turns that section's first feedback item into a
+ * MyHealthCard and saves it in the VitalityAgeStore. onQuestionnaireLoaded lets the base class
+ * handle the response before publishing. A response with no sections, or with no feedback in any
+ * of them, produces no card, so nothing is saved for it.
  */
 package com.taldeza.va.vhr.service;
 
@@ -46,23 +46,21 @@
     }
 
     /**
-     * Returns null instead of throwing. Missing sections or feedback end the method early, and any
-     * exception raised while reading fields or building the card is logged as a warning.
+     * Builds the card from the first section that has feedback; sections before it are passed over.
+     * Returns null instead of throwing. A response without sections, or without feedback in any of
+     * them, ends the method early, and any exception raised while reading fields or building the
+     * card is logged as a warning.
      */
     public MyHealthCard buildResult(QuestionnaireResponse response) {
         try
         {
-            if((response == null) || (response.sections == null) || response.sections.isEmpty())
+            QuestionnaireResponse.Section section = findSectionWithFeedback(response);
+            if(section == null)
             {
                 return null;
             }
-            // Only the first section and its first feedback item are read; later entries are
-            // ignored.
-            QuestionnaireResponse.Section section = response.sections.get(0);
-            if((section.feedbackItems == null) || section.feedbackItems.isEmpty())
-            {
-                return null;
-            }
+            // The title and the feedback come from the same section, and only its first feedback
+            // item is read; later entries are ignored.
             MyHealthCard.Builder cardData = new MyHealthCard.Builder();
 
             cardData.withTitle(section.title);
@@ -78,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Returns the first section, in response order, that holds at least one feedback item, or null
+     * when the response has no such section.
+     */
+    private QuestionnaireResponse.Section findSectionWithFeedback(QuestionnaireResponse response) {
+        if((response == null) || (response.sections == null))
+        {
+            return null;
+        }
+        for(QuestionnaireResponse.Section section : response.sections)
+        {
+            if(hasFeedback(section))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFeedback(QuestionnaireResponse.Section section) {
+        return (section.feedbackItems != null) && !section.feedbackItems.isEmpty();
+    }
+
     @Override
     protected int getQuestionnaireType() {
         // Type 1, the same literal value the landing presenter and screen use.
